The profile's list of active service visits always gives every visit a row, so a customer with many open visits gets a long run of cards that pushes the rest of the profile down. A screen should be able to ask for a short form that shows only the first few visits, open it to the full list and fold it again. It also needs to know how many visits fall outside the short form, so that it can label or hide its own "show all" control. Screens that ask for nothing must keep showing every visit.

`getItemCount` returns `items.size`, and `setItems` stores whatever list it is given before calling `notifyDataSetChanged()`. Nothing stands between the size of the list and the number of cards, so seven active visits always mean seven cards. The constructor takes only a click listener, which leaves a screen no way to ask for less.

A screen could cut the list itself and pass a shorter one to `setItems`. It would then have to keep the full list elsewhere, count the remainder for its label, and call `setItems` again to open or fold the list. Each of those calls ends in `notifyDataSetChanged()`, which redraws the rows that have not changed as well. The adapter already holds the full list, so it is the better owner of the question of how much of that list is on display.

I add a constructor parameter, `collapsedCount`, and a mutable property, `isExpanded`. The parameter comes last and defaults to `Int.MAX_VALUE`, which no list size exceeds, so the default means no limit. `ProfileFragment` builds the adapter with the listener alone and passes its response to `setItems`. Both calls still compile, and every visit still gets a row there. The fragment can opt in later, when its layout has a control for this.

The screen also needs a number for its control. A count of the rows hidden at the moment would drop to zero once the list is open, and the screen could not tell whether a "show less" control still makes sense. `overflowCount` therefore counts the visits beyond `collapsedCount` whether or not the list is open. Zero means that no control is needed at all, and `getItemCount` can subtract the same number while the list is folded.

Take `collapsedCount` of 3 and seven visits. Today `getItemCount` gives 7 for such a list. With the limit, `overflowCount` is 4 and `getItemCount` gives 7 - 4 = 3. Setting `isExpanded` to true makes it 7 and announces four rows inserted at position 3, while setting it back to false announces four rows removed from the same position. With two visits, 2 - 3 is negative, so `maxOf` turns `overflowCount` into 0, and `getItemCount` gives 2 in either state.

The range notifications matter because the first three rows do not change when the list opens or folds, so they should not be bound again. The setter does nothing when the value stays the same, since a second insert notification for the same rows would contradict the item count. It also sends no notification when `overflowCount` is 0, which covers both a short list and a change made before the first `setItems` call. The visits on display are always the first ones in the list, so a row's position still equals its index in `items`. Binding probably relies on exactly that, and the click handler passes on the `service` taken for its row.

Two choices need stating in the comments. `setItems` leaves `isExpanded` alone, because a refresh that folds a list the user has just opened would be irritating. A negative `collapsedCount` is rejected with `require`: with -1 and three visits, `overflowCount` would be 4 and the item count would be -1, which `RecyclerView` cannot use. Zero is allowed and simply means that no cards appear until the list is opened.

A test should pin down the item count and `overflowCount` for lists shorter than, equal to and longer than the limit, in both states. It should register an `AdapterDataObserver` and check that opening seven visits with a limit of 3 reports an insert of four at position 3, that folding reports the matching removal, and that repeating the same value reports nothing. One more case should build the adapter without a limit and confirm that the item count equals the list size, and another should call `setItems` on an open list and confirm that it stays open.

@@ -2,7 +2,8 @@
  * Shows active service visits as cards with a number, car name, status badge, licence plate and
  * car photo, and reports taps to an OnActiveClickListener. setItems swaps the whole list and
  * redraws every row; each bind fills a reused holder and attaches a click handler for that row's
- * item.
+ * item. A screen may also ask for a short form, which shows only the first visits until it is
+ * expanded.
  */
 package com.Velnenor.feature_profile.screens.profile.active_services
 
@@ -21,16 +22,51 @@
 /**
  * The active service visits shown on the profile, in list order. A tap passes that row's visit to
  * the listener, which opens its card.
+ *
+ * While [isExpanded] is false, only the first [collapsedCount] visits get a row. By default there
+ * is no limit and every visit is shown.
  */
 class ActiveServicesAdapter(
     private val clickListener: OnActiveClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ActiveServicesAdapter.ActiveServiceViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Held as given by setItems; it starts empty, so getItemCount is 0 before the first call.
      */
     private var items: List<ActiveService> = emptyList()
 
+    /**
+     * How many visits lie beyond [collapsedCount], whether or not they are shown now. 0 means
+     * that expanding changes nothing, so the screen needs no control for it.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, items.size - collapsedCount)
+
+    /**
+     * True shows every visit, false only the first [collapsedCount]. Only the rows beyond the
+     * limit are added or removed; the ones before it are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflow)
+            }
+        }
+
+    /**
+     * Replaces the visits and keeps [isExpanded], so a refresh does not fold an opened list.
+     */
     fun setItems(newItems: List<ActiveService>) {
         items = newItems
         notifyDataSetChanged()
@@ -49,7 +85,8 @@
         holder.itemView.setOnClickListener { clickListener.onActiveServiceClick(service) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else items.size - overflowCount
 
     class ActiveServiceViewHolder(binding: ItemActiveServiceProfileBinding) :
         BaseViewHolder<ItemActiveServiceProfileBinding>(binding) {
